The connection settings file is read too literally. `Properties` keeps trailing blanks in values, so `driver=org.h2.Driver ` (note the space) fails with a class-not-found error. `type=sybase ` quietly maps to the default database type. An empty `type=` line hides a valid `driverId=sybase`. A missing `driver` or `url` surfaces as a bare NullPointerException or a vague driver error.

Wanted: surrounding whitespace in `driver`, `url`, `type` and `driverId` is ignored, and a blank value counts as not set. A missing `driver` or `url` produces an error that names the settings file.

The factory loads `[ctx_name].properties` into a `Properties` object. `getConnection` then reads two keys with `p.getProperty`: it passes the `driver` value straight to `Class.forName` and the `url` value straight to `DriverManager.getConnection`. `getDbTypeName` reads `type`, falling back to `driverId`, and `getDbType` compares that name against "sybase" and the "mssql" prefix. None of these reads touches the raw string.

The cause is how `Properties.load` treats values. It skips whitespace between the separator and the value, but keeps everything up to the end of the line, including trailing spaces and tabs. A stray blank after a class name is invisible in most editors and common in hand-edited config files. With `driver=org.h2.Driver ` the code calls `Class.forName("org.h2.Driver ")`, which throws ClassNotFoundException even though the driver is on the classpath. A trailing blank on the url probably leads to "no suitable driver" or a driver-specific parse error.

The database type has the same weakness, and its failure is quiet. With `type=sybase `, `getDbTypeName` returns "sybase " with the space, `equalsIgnoreCase("sybase")` is false, and `getDbType` returns DB_DEFAULT. Nothing fails; the program just treats a Sybase pool as a default one. `getTypeConversion` also passes "sybase " to `TypeConversionManager`, which probably does not find a match either.

Fallback has its own bug. The comment says "type" wins over "driverId". The code does this with `getProperty("type", getProperty("driverId", ""))`, but the default only applies when the key is absent. A file with `type=` (an empty line left as a placeholder) and `driverId=sybase` therefore yields "" and DB_DEFAULT, although the user gave a usable type. An empty `type` should not block `driverId`.

Missing required keys fail badly too. With no `driver` key, `Class.forName(null)` throws a NullPointerException that names neither the key nor the file. With `driver=` and nothing after it, `Class.forName("")` throws ClassNotFoundException with an empty class name. A missing `url` reaches `DriverManager.getConnection(null, p)`, which fails with a generic message.

One rule fixes all of this. When the factory reads one of its own settings (`driver`, `url`, `type`, `driverId`), it trims the value, and an empty result counts as "not set". I put this in one small private helper that returns the trimmed value or null. Then `getConnection` and `getDbTypeName` use the same notion of "set", and the fallback from `type` to `driverId` becomes a plain null check instead of a `getProperty` default.

I considered trimming every value right after `props.load`, inside `_getProps`. I reject that. The class documents that all properties go to the JDBC driver as connection properties. Values such as a password may legitimately end in whitespace, and changing what the driver receives is not what this fix is about. So the `Properties` object stays as loaded and is still passed whole to `DriverManager.getConnection`. Only the class name and url that the factory itself uses, and the type name it computes, are trimmed. The comment in `getConnection` gets a short addition saying so.

For missing `driver` or `url`, `getConnection` throws an IOException naming the key and the settings file, in the spirit of the load errors in `_getProps`. IOException is already imported and already the file's exception for configuration problems. `getConnection` declares `throws Exception`, and the pool wrapper that holds a shared instance of this factory probably catches broadly, so the narrower type is compatible. It does mean a caller now sees an IOException where it used to see a NullPointerException or ClassNotFoundException for an absent or blank driver. I state that in the task.

`getDbTypeName` becomes: trimmed `type` if set, otherwise trimmed `driverId` if set, otherwise "". The empty string still maps to DB_DEFAULT, so files without either key behave as before. The type name is now also trimmed when handed to `TypeConversionManager`. That is intended, since a name with a trailing blank could never have matched a real type there. I rewrite the comment above the method to describe the blank-means-unset rule. `getDbType` needs no logic change, but its comment gets one sentence saying surrounding whitespace no longer matters. The case rule stays: "sybase" in any case, "mssql" only in lower case. I leave that alone because the comment documents it as deliberate. I also add two lines to the class javadoc listing the trimmed keys and stating that `driver` and `url` are required.

Some examples. With `driver=org.h2.Driver ` and `url=jdbc:h2:mem:x`, the current code throws ClassNotFoundException for "org.h2.Driver "; the new code loads the driver and connects. With `type=` and `driverId=sybase`, `getDbTypeName` now returns "" and `getDbType` returns DB_DEFAULT; afterwards they return "sybase" and DB_SYBASE. With `type=MSSQL `, the result is DB_DEFAULT both before and after, because the prefix check stays case-sensitive; only the trailing blank is dropped from the name. With `type=mssql2005` and no whitespace, nothing changes.

Edge cases: a value of only tabs or spaces counts as unset, like an empty one. A file with `type= ` and no `driverId` gives "" both before and after, because `Properties.load` already skips the blank after the separator, and that maps to DB_DEFAULT either way. The helper works on whatever `_getProps` returns, so caching is unaffected, and each public method reads its settings once per call from the same cached object.

A test should cover: a driver name with trailing whitespace still loads; a missing or blank `driver` and a missing `url` each raise an IOException whose message names the context; `type=` with `driverId=sybase` gives DB_SYBASE; `type=sybase ` gives DB_SYBASE and the name "sybase"; and a file with neither key still gives "" and DB_DEFAULT. It should also check that the `Properties` passed to the driver keep their raw values.

@@ -26,6 +26,10 @@
  * url=
  * 
  * All properties are passed on to the JDBC driver as connection properties.
+ * 
+ * Values of driver, url, type and driverId are read with surrounding
+ * whitespace removed, and a value that is empty or only whitespace counts
+ * as not set. driver and url are required.
  * 
  * Additionally, the database type may be provided:
  * 
@@ -81,20 +85,41 @@
 		return props;
 	}
 
+	/**
+	 * Returns the value of key with surrounding whitespace removed, or null if the key is
+	 * missing or its value is empty or only whitespace. Properties.load keeps trailing
+	 * whitespace, so a stray blank after a class name or type would otherwise be kept.
+	 */
+	private String _getSetting(Properties p, String key) {
+		String value = p.getProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 
 	public Connection getConnection(String ctx_name) throws Exception {
 		Properties p = _getProps(ctx_name);
-		Class.forName(p.getProperty("driver"));
+		String driver = _getSetting(p, "driver");
+		if (driver == null)
+			throw new IOException("No driver set in " + ctx_name + ".properties");
+		String url = _getSetting(p, "url");
+		if (url == null)
+			throw new IOException("No url set in " + ctx_name + ".properties");
+		Class.forName(driver);
 		// All properties, including driver, url and type, go to the driver as connection
-		// properties.
-		return DriverManager.getConnection(p.getProperty("url"), p);
+		// properties, exactly as they stand in the file. Only the driver class name and the
+		// url used here are trimmed.
+		return DriverManager.getConnection(url, p);
 	}
 
 
     public int getDbType(String pool) throws Exception {
 		String type = getDbTypeName(pool);
 		// "sybase" is matched in any case, but the "mssql" prefix is case-sensitive. For example,
-		// "mssql2005" gives DB_SYBASE, while "MSSQL" gives DB_DEFAULT.
+		// "mssql2005" gives DB_SYBASE, while "MSSQL" gives DB_DEFAULT. Surrounding whitespace
+		// is already removed by getDbTypeName.
 		if(type !=  null && (type.equalsIgnoreCase("sybase") || type.startsWith("mssql"))){
 			return IJDBCFactory.DB_SYBASE;
 		}
@@ -103,9 +128,14 @@
 
 
 	public String getDbTypeName(String pool) throws Exception {
-		// "type" wins over "driverId". If neither is set the name is empty, which maps to
-		// DB_DEFAULT.
-		return _getProps(pool).getProperty("type",_getProps(pool).getProperty("driverId", ""));
+		// "type" wins over "driverId". A key that is missing, empty or only whitespace counts
+		// as not set, so "type=" falls through to "driverId". The name is trimmed. If neither
+		// is set the name is empty, which maps to DB_DEFAULT.
+		Properties p = _getProps(pool);
+		String type = _getSetting(p, "type");
+		if (type == null)
+			type = _getSetting(p, "driverId");
+		return type != null ? type : "";
 	}
 	
 	public TypeConversion getTypeConversion(String pool) throws Exception {
